On the order payment screen, each reported payment success opens its own success page. If success is reported more than once, for example by both payment routes, the user gets stacked duplicate confirmations for one order. Show the confirmation only once per screen, whichever route reports first.

Both `success()` callbacks carry the same body: read `name` from the intent, start `PaySuccessActivity` with it, then call `finish()`. Neither knows whether the other has already done so, and neither remembers having run before. `finish()` only asks this screen to close. It does not detach the callbacks, so a later result still reaches `startActivity(intent)`. Two results can probably arrive if the user presses pay again while a request is pending, since that likely sets up a second payment with its own listeners.

I want one place that decides whether the confirmation has been opened, so both callbacks call a shared private method guarded by a boolean on the activity. A flag inside each listener would not do, because the two listeners would still not know about each other. Checking `isFinishing()` is tempting and needs no field, but `leftClick()` also calls `finish()`. Someone who goes back while a payment is pending and then pays successfully would lose the confirmation they get today. The flag records only that the success page was opened, so that case keeps working.

Take an order whose `name` is "Tea". If the first listener reports success and then the second does, the present code starts `PaySuccessActivity` twice, both times with "Tea". With the guard, the first call starts it with "Tea" and finishes this screen, and the second returns at once. A single success behaves as it does now, and `name` is still read from the intent at callback time. The `fail` branch keeps its toast, and a failure does not set the flag, so a later successful attempt still opens the page.

This does not stop a second payment request from being sent; it only stops the repeated confirmation. A plain boolean is enough if the callbacks arrive on the main thread, which is probably so but should be checked. A test should pin down three cases: both listeners succeeding in either order gives one started activity, one listener succeeding twice gives one, and success after `leftClick()` still gives one.

@@ -2,7 +2,7 @@
  * Shows an order's details from intent extras and pays for it from the wallet balance. initView
  * fills the text views from the extras type, paySum, orderno, name and seller_name. topay reads
  * the payment extras and hands both result listeners to a Pay object. On success from either
- * listener, it opens PaySuccessActivity with the same name and closes this screen.
+ * listener, it opens PaySuccessActivity once with the same name and closes this screen.
  */
 package com.id10000.ui.pay;
 
@@ -64,26 +64,14 @@
             
             @Override
             public void success() {
-                // name is read again from the intent at callback time, so PaySuccessActivity shows
-                // the same order description as this screen.
-                String name = getIntent().getStringExtra("name");
-                Intent intent = new Intent();
-                intent.setClass(PayDetailActivity.this, PaySuccessActivity.class);
-                intent.putExtra("name", name);
-                startActivity(intent);
-                finish();
+                openPaySuccess();
             }
         };
         AliPayResultListener listener2 = new AliPayResultListener() {
             
             @Override
             public void success() {
-                String name = getIntent().getStringExtra("name");
-                Intent intent = new Intent();
-                intent.setClass(PayDetailActivity.this, PaySuccessActivity.class);
-                intent.putExtra("name", name);
-                startActivity(intent);
-                finish();
+                openPaySuccess();
             }
 
             @Override
@@ -107,6 +95,24 @@
         pay.pay();
     }
 
+    // Set once PaySuccessActivity has been opened, so a repeated success does not open it again.
+    private boolean paySuccessOpened = false;
+
+    private void openPaySuccess() {
+        if (paySuccessOpened) {
+            return;
+        }
+        paySuccessOpened = true;
+        // name is read again from the intent at callback time, so PaySuccessActivity shows
+        // the same order description as this screen.
+        String name = getIntent().getStringExtra("name");
+        Intent intent = new Intent();
+        intent.setClass(this, PaySuccessActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void leftClick() {
         finish();
